When the server rejects one document during an upload through `DocumentService.postFiles`, every document after it is left unsent, and the result names only that first rejection. If the same document is rejected on each retry, the ones behind it never get uploaded. A rejected document should not hold up the others: each remaining document should still be tried, and the result should report every rejected document with its own error, in upload order. An exception should still end the upload, but rejections found before it must stay in the result, ahead of the exception's error.

`postFiles` sends one POST per document, and the result of each POST concerns that document alone. Even so, the `postResults.isNotSuccessful` branch returns straight away with an `ApiError` holding at most one `ErrorResponse`. The loop therefore treats a rejection of one document as a verdict on the whole list. That is the cause of the problem: the return sits inside the loop, so nothing after the rejected document is ever tried.

Retrying does not get around this. Documents that were sent keep their ids and are left out of the next call, but a rejected one has no id, so it becomes the first document tried again. If the server rejects it for a lasting reason, such as its content, each retry stops at the same place. The user also learns about bad documents one at a time, because a second bad document only comes to light once the first is gone.

Take three documents A, B and C, where the server accepts A and C but rejects B. Today A gets its id, B's rejection returns an `ApiError` with one entry whose `obj` is B, and C is never posted. With the new behaviour B's result is set aside, C is posted and gets its id, and `results` ends with two entries against three in `filesToUpload`. The return value is still an `ApiError` with one entry for B, but a retry now has only B left to send.

I keep the failures in a list of pairs, each holding a document and its `ApiServiceResult`, and turn them into errors only at the end. The alternative is to build each `ErrorResponse` inside the loop, as the present branch does. But a failed upload can come from two places, the rejection branch and the `catch` block, and both need the same conversion. One small private function does it once: it takes the first error of each failure and copies its `code`, `message` and `index`, with the document as `obj`. Keeping only the first error per document matches what the branch does now.

Exceptions are a different matter. One thrown out of the call is probably a lost connection or something similar that would hit the next document too, so the loop should still stop there. When nothing was rejected earlier, I return the parser's result exactly as today, since it is built from all of `filesToUpload` and callers may depend on its shape. When there were rejections, returning only the parser's result would drop them. In that case I record the parsed result as the current document's failure and leave the loop with `break`.

For example, suppose A is rejected, the upload of B throws, and C is still waiting. Today the function returns at A, so B is not even attempted. Afterwards the result holds A's error followed by B's, provided the parsed exception carries at least one error, and C is not tried. Because failures are added in upload order, the first entry is still A's rejection. `ActivityFeedService` keeps the result of `postFiles` for a user's post, and if it shows the first error to the user, that text should be the same as before.

An unreadable document is skipped silently at the top of the loop, and I leave that alone. There is no server answer to take a `code` or `message` from, and inventing values for them is a separate decision. The count check still catches it: with one of three documents unreadable and the other two sent, `results` has two entries and the returned `ApiError` has none. A rejection that arrives without any error behaves the same way, because the conversion yields nothing for it while the size comparison still prevents a success.

The price is more requests when every document is rejected for a shared reason, for instance an expired session: ten documents then mean ten POSTs instead of one. I accept that, because nothing in these lines tells a shared cause from one specific to a document. It still has to be checked whether `apiCallToResult` turns connection failures into unsuccessful results rather than letting them throw, since in that case the loop would carry on through them as well.

A test should pin down that a rejection in the middle leaves the later document with its id and yields one entry for the rejected one. Two rejections should give two entries in upload order. An exception after a rejection should keep the rejection first and leave later documents unsent, while an exception with no earlier rejection should return the parser's result unchanged. The header comment also needs rewording, because it says the first failure ends the loop, which will hold only for exceptions.

@@ -1,7 +1,8 @@
 /*
  * Uploads documents that have no server id yet, one POST per document, and writes each returned id
- * back onto its document. The first failure or exception ends the loop early, so documents sent
- * before it keep their ids and a later call only sends the rest.
+ * back onto its document. A rejected document does not hold up the ones after it; its error is
+ * reported once the loop is done. An exception ends the loop early. Documents that were sent keep
+ * their ids in every case, so a later call only sends the rest.
  */
 package com.brivador.android.rtb.modules.fileExperience.utils
 
@@ -28,6 +29,8 @@
         }
 
         val results = mutableListOf<ApiServiceResult<*, *>>()
+        // Failed documents with the result that describes the failure, in upload order.
+        val failures = mutableListOf<Pair<BrivaDorDocument, ApiServiceResult<*, *>>>()
         for (file: BrivaDorDocument in filesToUpload) {
             // An unreadable document is skipped silently here and only shows up in the count check
             // at the end.
@@ -49,37 +52,51 @@
                 }
             } catch (e: Exception) {
                 // The parser receives every document meant for upload, including ones already
-                // sent.
-                return ApiServiceParser<Any, BrivaDorDocument>().parseThrowableResponse(e, filesToUpload)
+                // sent or rejected.
+                val thrownResult: ApiServiceResult<*, *> =
+                    ApiServiceParser<Any, BrivaDorDocument>().parseThrowableResponse(e, filesToUpload)
+                if (failures.isEmpty()) {
+                    return thrownResult
+                }
+                // Returning the parsed result alone would lose the earlier rejections, so it joins
+                // them as the failure of the current document.
+                failures.add(file to thrownResult)
+                break
             }
 
             if (postResults.isNotSuccessful) {
-                val firstError = postResults.errorResponses.firstOrNull()
-                // Only the first error is kept and is attributed to the current document.
-                return ApiError<Any, BrivaDorDocument>(
-                    errorResponses = if (firstError != null) {
-                        listOf(
-                            ErrorResponse(
-                                obj = file,
-                                code = firstError.code,
-                                message = firstError.message,
-                                index = firstError.index
-                            )
-                        )
-                    } else {
-                        emptyList()
-                    }
-                )
+                // A rejection concerns this document only, so the remaining ones are still tried.
+                failures.add(file to postResults)
+                continue
             }
             results.add(postResults)
         }
 
-        // Success needs one result per document; e.g. three documents with one unreadable give two
-        // results, so an ApiError with no entries is returned.
+        // Success needs one result per document. An unreadable document adds no error; e.g. three
+        // documents with one unreadable and two sent give two results, so an ApiError with no
+        // entries is returned.
         return if (results.size == filesToUpload.size) {
             ApiSuccess<Any, BrivaDorDocument>()
         } else {
-            ApiError<Any, BrivaDorDocument>(errorResponses = emptyList())
+            toApiError(failures)
         }
     }
+
+    // Only the first error of each failure is kept and is attributed to the failed document.
+    private fun toApiError(
+        failures: List<Pair<BrivaDorDocument, ApiServiceResult<*, *>>>
+    ): ApiServiceResult<*, *> {
+        return ApiError<Any, BrivaDorDocument>(
+            errorResponses = failures.mapNotNull { (file, result) ->
+                result.errorResponses.firstOrNull()?.let { firstError ->
+                    ErrorResponse(
+                        obj = file,
+                        code = firstError.code,
+                        message = firstError.message,
+                        index = firstError.index
+                    )
+                }
+            }
+        )
+    }
 }
